The archive type converter only works in one direction. Whenever the data binder saves a value back through it, such as a selection or a text field bound with the default save behaviour, coerceToBean returns null. That silently wipes the archive type on the bean, and the choice the user made is lost. The converter should turn a label shown in the session's locale back into the matching archive type. A label that names no archive type, such as the "unknown" label, must leave the bean untouched rather than clear it. Dialogs should also be able to do this reverse lookup.

Today the class is a one-way converter. coerceToUi takes an ArchivePoint.ArchiveType, finds the matching DecoratedArchiveType and resolves its label key in the session's selected locale. coerceToBean is a stub that returns null with a "not supported" comment. The header comment says the converter is meant for one-way binding, but nothing enforces that. As soon as a page binds it in a way that saves, the binder calls coerceToBean, receives null and writes null into the archive type property. That is a real data-loss bug rather than a missing feature: the converter's own return value is what erases the field.

The fix rests on what the enum already knows. Every DecoratedArchiveType pairs an archive type with a label key. The label a user sees is ELFunctions.getLabel(locale, labelKey). Reversing the conversion means resolving each constant's label in the same locale and picking the one that equals the incoming text. So I will give the enum a static getFromLabel(String, Locale) next to getFromArchiveType. It scans values() in declaration order, returns null for a null label before comparing with label.equals(...), and returns null when nothing matches. Beside getString I will add a static getArchiveType(String, Locale) that unwraps the archive type. Dialogs that already use getString for display then get the matching inverse without going through a binder.

I considered matching by constant name, for example DecoratedArchiveType.valueOf on the incoming value. That would be simpler, but the UI never shows constant names. It shows localized labels, so valueOf would fail on any real input. I also considered caching a label-to-type map. Labels depend on the locale and the session can switch locale, so a cache would need a key per locale. The enum has seven constants, so a linear scan is already trivially cheap, and it mirrors how getFromArchiveType already works.

coerceToBean then handles three cases, in the same shape as coerceToUi. A null value returns null. This mirrors coerceToUi, which turns a null archive type into a null label, so an empty component round-trips to an empty property. A String is looked up with SessionUtil.getSelectedLocale(), the same locale coerceToUi uses, so what was displayed maps back to what was bound. Any other type throws IllegalArgumentException with the same message format coerceToUi uses, naming String as the expected type. Until now such a value was silently turned into null, which hid binding mistakes.

The unknown label needs care. getString shows "Labels.UI.unknown" for any archive type that has no constant here. If that text comes back through coerceToBean, mapping it to null would destroy the unmapped type the bean really holds. The converter has no access to the original value. So for a label that matches no constant I will return TypeConverter.IGNORE, which tells the data binder to skip the save. IGNORE is a constant of the TypeConverter interface the class already implements, so no new import is needed. A label that was edited into nonsense is treated the same way: the bean keeps its previous value instead of being nulled.

One edge case is two constants that resolve to the same text in some locale. Today COMPLEX uses a different key family ("Messages.complex") from the others, so a collision is unlikely, but the scan would return the first constant in declaration order. I will state that in the getFromLabel Javadoc rather than guard against it, since the display side cannot tell them apart either. Another edge case is a locale in which a key resolves to the key itself or an empty string. Comparison still uses exactly what getString would have produced for that locale, so the round trip stays consistent.

Here is a concrete example. Suppose the selected locale is English and the component holds whatever text Labels.UI.weekly resolves to. Now coerceToBean returns null and the bean's archive type becomes null. After the change, getFromLabel resolves each constant's label, matches at WEEKLY, and coerceToBean returns ArchivePoint.ArchiveType.WEEKLY. If the component holds the text of Labels.UI.unknown, today the result is again null. After the change no constant matches, getArchiveType returns null and coerceToBean returns TypeConverter.IGNORE, so the property is left as it was. An Integer passed in used to become null and now raises IllegalArgumentException.

Several comments need to change so they do not become false. The file header describes a one-way converter and only coerceToUi. It must now describe both directions and the static reverse lookup. The enum's Javadoc should note that the label keys are also what the reverse lookup matches against. The null branch in coerceToUi gets a note that coerceToBean mirrors it. The "not supported" comment disappears with the stub. getString and getFromArchiveType keep their behaviour, and coerceToUi's results and exception text stay exactly as they are.

A test should pin down a round trip for every DecoratedArchiveType. It should check that getString followed by getArchiveType in the same locale returns the original archive type. It should check that a null value gives null, that the unknown label and an arbitrary string give TypeConverter.IGNORE, and that a non-String value throws. Ideally it also checks that a label resolved in one locale does not match when looked up in another locale whose text differs.

There are probably no binding expressions that rely on coerceToBean returning null, since that only ever erased data. Pages that bind the converter one-way never call coerceToBean at all, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Converts an archive type into a localized label for one-way data binding. The nested enum pairs
+ * Converts between an archive type and its localized label for data binding. The nested enum pairs
  * each archive type with its label key. The static getString finds the matching constant and
- * resolves its key in the given locale, so dialogs can reuse it outside binding. coerceToUi calls
- * it with the session's selected locale.
+ * resolves its key in the given locale, and the static getArchiveType maps such a label back, so
+ * dialogs can reuse both outside binding. coerceToUi and coerceToBean call them with the session's
+ * selected locale.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -20,7 +21,8 @@
 	public enum DecoratedArchiveType {
 		/**
 		 * Each constant mirrors one ArchivePoint.ArchiveType, so an archive type without a
-		 * constant here is shown as unknown.
+		 * constant here is shown as unknown. The resolved label key is also what a label coming
+		 * back from the UI is matched against.
 		 */
 		MINUTELY(ArchivePoint.ArchiveType.MINUTELY, "Labels.UI.minutely"),
 		HOURLY(ArchivePoint.ArchiveType.HOURLY, "Labels.UI.hourly"),
@@ -59,6 +61,23 @@
 			return null;
 		}
 		
+		/**
+		 * Reverse of the label lookup: resolves each constant's label in the given locale, in
+		 * declaration order, and returns the first whose label equals the given text. Returns null
+		 * when no label matches, including for a null label.
+		 */
+		public static DecoratedArchiveType getFromLabel(String label, Locale locale) {
+			if (label == null) {
+				return null;
+			}
+			for (DecoratedArchiveType t : DecoratedArchiveType.values()) {
+				if (label.equals(ELFunctions.getLabel(locale, t.getLabelKey()))) {
+					return t;
+				}
+			}
+			return null;
+		}
+		
 	}
 
 	/**
@@ -73,9 +92,19 @@
 		return ELFunctions.getLabel(locale, (type != null) ? type.getLabelKey() : "Labels.UI.unknown");
 	}
 
+	/**
+	 * Counterpart of getString for dialogs and for coerceToBean: maps a label shown in the given
+	 * locale back to its archive type, or returns null when the label belongs to no archive type
+	 * (the unknown label among them).
+	 */
+	public static ArchivePoint.ArchiveType getArchiveType(String label, Locale locale) {
+		DecoratedArchiveType type = DecoratedArchiveType.getFromLabel(label, locale);
+		return (type != null) ? type.getArchiveType() : null;
+	}
+
 	public Object coerceToUi(Object value, Component comp) {
 		if (value == null) {
-			// A null value yields null here rather than the unknown label.
+			// A null value yields null here rather than the unknown label; coerceToBean mirrors this.
 			return null;
 		} else if (value instanceof ArchivePoint.ArchiveType) {
 			return getString((ArchivePoint.ArchiveType) value, SessionUtil.getSelectedLocale());
@@ -85,7 +114,16 @@
 	}
 
 	public Object coerceToBean(Object value, Component comp) {
-		// not supported
-		return null;
+		if (value == null) {
+			// Mirrors coerceToUi, which shows a null archive type as no label.
+			return null;
+		} else if (value instanceof String) {
+			ArchivePoint.ArchiveType type = getArchiveType((String) value, SessionUtil.getSelectedLocale());
+			// A label that names no archive type (such as the unknown label) must not overwrite
+			// whatever the bean holds, so the binder is told to skip the save.
+			return (type != null) ? type : TypeConverter.IGNORE;
+		} else {
+			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + String.class.getName());
+		}
 	}
 }
